The score-entry test runs its server-up and server-down halves in one method on one applet. If anything in the first half fails, the stopped-server path never runs, and the failure hides a second problem. Nothing checks that the entry opens again and can send in a later round on the same applet. The failure path only tries to send once. It also never checks that the score list itself reports the transmission error against a dead HTTP server. Each path should run on its own, with these cases pinned down.

Today `sendsScoreToServer` does everything in one sequence. It starts a `ScoreServer` on port 0, opens the applet with that server as code base and waits for the title. It then plays to the ending, sends a name, checks the rank messages, clicks back to the title and waits for focus. After that it stops the server, plays again, sends and expects a failure, and finally presses Cancel. The `finally` closes the frame and stops the server a second time.

The weakness is in the structure. Every assert in the first half is a gate for the second half. Suppose the wait for `r::isFocusOwner` times out, or the second-place message text changes. Then nothing in the server-down path runs, and a broken error path stays unseen until the first problem is fixed. The two halves check different behaviour, so they belong in two tests, each with its own server and applet. JUnit can then report both results independently.

Splitting means the setup shared by both tests needs a home. That setup is building the base URL from the bound port, starting `AppletFrame` with `debug=1`, `score=0`, `wait=10`, and waiting up to 10000 ms for `MODE_TITLE`. I will put it in a static helper next to `txt`, `btn` and `oshite` that takes the running `HttpServer` and returns the frame once the title shows. The old comments about the bound port and `score=0` move with it.

The helper has one trap. If `Shiken.matsu` fails before the frame is returned, the caller never gets the frame and cannot close it. So the helper catches `RuntimeException | Error` around the wait, closes the frame and rethrows. `matsu` is already called from `entry(Race)`, which declares no checked exceptions, so an unchecked catch covers it. In each test, `f` starts as null and the `finally` closes it only when it was set. The server is always stopped in the `finally`.

Two other steps also repeat: typing a name and pressing OK, and clicking the result screen back to the title. Both are needed more than once now, so each gets a small helper. The click helper keeps the existing order: `mouseDown` at (10, 10), wait for `MODE_TITLE` for 3000 ms, then `mouseUp`, then wait for focus. The comments explaining why `mouseUp` waits and why focus matters go with it unchanged.

In the server-up test I also want to sharpen what is checked. After sending an empty name, the present code only asserts that OK is still enabled. I add `assertFalse(r.ending.isSended())`, because a name that is rejected before sending should not count as sent. The rank messages stay exactly as they are, including the two spaces before "1st". After returning to the title, the test plays a second round on the same applet. `entry(r)` already waits until the name field is visible in `MODE_ENDING`, so I only add a check that OK is enabled. The test then sends "Hanako", asserts `isSended()`, and clicks back to the title with focus restored. This pins down that a finished send does not leave the entry stuck for the next game.

The server-down test starts its own server and applet, stops the server, and then plays to the ending. It keeps the order of the current code: `r.debug = false` is set after `entry(r)` and before OK, with the same comment, so a failed send is not recorded as sent. The original pressed OK with whatever text was left in the field. In a fresh applet that text is unknown, so I type "Taro Yamada" explicitly. This keeps the send from being rejected as an empty name, which would look like a failure for the wrong reason.

The current code asserts that a failed send leaves both OK and Cancel enabled for a retry, but it never retries. The new test presses OK a second time. With the server still down, `isSended()` must stay false and both buttons must stay enabled. This covers the case where a second failure might disable the buttons and strand the player on the entry screen.

While the server is down, I also call `r.sl.AddScore("Taro Yamada", 0, 5)` directly. I assert that `errorTrans` is true for its result and that `getMessage1` gives "Data transmitting error". `namesAndSendErrors` checks exactly this pair for a `file:` code base without a CGI. Here it is checked against an HTTP code base whose server refuses connections, which is the situation the entry just met. The last two arguments are the same ones that test already passes.

Cancel then leads back to `MODE_TITLE` within 3000 ms, and the field must be hidden, as today. I add one more round after that, because a failed send should not block the next game. One detail needs care here. `entry` drives the game with the keys '3' and '1', and the applet was started with `debug=1`. Those keys probably depend on debug mode. So I set `r.debug = true` again before calling `entry`. The test then checks that OK and Cancel are enabled, presses Cancel, and expects the title with the field hidden again.

I do not assert `isSended()` at the start of that second round. I cannot be sure the ending's flag is reset between games. I check only what the entry screen must offer. For the same reason I do not wait for focus after Cancel. The comment about focus returning is tied to the click path, and I leave it there.

Two examples show the difference. Suppose the server-up path fails at the focus wait after the first send. Today the test stops there, and the server-down checks are never reached. After the split, the new server-down test still runs on its own server and reports its own result. Now suppose a second OK press after a transmission error disabled OK. Today nothing notices, because OK is pressed only once. The new test fails with the message "retry again".

Some comments have to change. The file header says the entry is driven first against a running server and again after it is stopped. That becomes two tests, each with its own server and applet. The Japanese comment above the first test describes the server-down behaviour, so that part moves to the new test and gains the retry and next-round cases. In the new `finally`, the comment about stopping the server again now covers a failure that happens before the test's own stop. `namesAndSendErrors` and the `txt`, `btn`, `oshite` and `entry` helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the name entry after a finished final stage through AWT components found in the Race
- * applet, first against a ScoreServer on a free local port and again after that server is stopped.
+ * applet, once against a ScoreServer on a free local port and once after that server is stopped;
+ * each of the two tests starts its own server and applet, so one can fail without hiding the other.
  * A second test calls ScoreList's name checks and messages directly. Button presses go through
  * oshite on the event thread, while keys and waiting go through Shiken.
  */
@@ -47,6 +48,41 @@
         EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
     }
 
+    /**
+     * Starts the applet with the running server s as its code base and waits for the title. If
+     * the title never shows, the frame is closed before the failure is passed on.
+     */
+    static AppletFrame hiraku(HttpServer s) throws Exception {
+        // base is built from the port actually bound and given to the applet as its code base.
+        URL base = new URL("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+        // score=0 sets the ending's MIN_SCORE, as StartTest shows for score=123.
+        AppletFrame f = AppletFrame.start(base, 640, 480, "debug=1", "score=0", "wait=10");
+        try {
+            Shiken.matsu(() -> f.race.mode == Race.MODE_TITLE, 10000);
+        } catch (RuntimeException | Error e) {
+            f.close();
+            throw e;
+        }
+        return f;
+    }
+
+    // 名前を入れて OK を押す
+    static void okuru(Race r, String name) throws Exception {
+        txt(r).setText(name);
+        oshite(btn(r, "OK"));
+    }
+
+    // 結果の画面をクリックしてタイトルへ戻る
+    static void modoru(Race r) {
+        // The click at (10, 10) leaves the result screen; mouseUp is sent only after the title
+        // shows.
+        r.mouseDown(null, 10, 10);
+        Shiken.matsu(() -> r.mode == Race.MODE_TITLE, 3000);
+        r.mouseUp(null, 10, 10);
+        // タイトルのキーが効くように、アプレットにフォーカスが戻る
+        Shiken.matsu(r::isFocusOwner, 3000);
+    }
+
     // 最後のステージを 1 位で終えて名前の入力を開く
     static void entry(Race r) {
         // '3' must first bring MODE_GAME before '1' is pressed; then the wait is for MODE_ENDING
@@ -58,51 +94,81 @@
     }
 
     // 名前を送ると順位が返り、クリックでタイトルへ。同じ名前の低い点はベストではない。
-    // サーバがないと送信エラーで OK と Cancel がまた使え、Cancel でタイトルへ
+    // タイトルからもう一度遊ぶと、名前の入力がまた開いて送れる
     @Test
     void sendsScoreToServer() throws Exception {
-        // Port 0 lets the system pick a free port; base is built from the port actually bound and
-        // given to the applet as its code base.
+        // Port 0 lets the system pick a free port.
         HttpServer s = ScoreServer.start(0, new File("target/classes"));
-        URL base = new URL("http://127.0.0.1:" + s.getAddress().getPort() + "/");
-        // score=0 sets the ending's MIN_SCORE, as StartTest shows for score=123.
-        AppletFrame f = AppletFrame.start(base, 640, 480, "debug=1", "score=0", "wait=10");
-        Race r = f.race;
+        AppletFrame f = null;
         try {
-            Shiken.matsu(() -> r.mode == Race.MODE_TITLE, 10000);
+            f = hiraku(s);
+            Race r = f.race;
             entry(r);
-            txt(r).setText("");
-            oshite(btn(r, "OK"));
+            okuru(r, "");
             assertTrue(btn(r, "OK").isEnabled(), "an empty name keeps the field");
-            txt(r).setText("Taro Yamada");
-            oshite(btn(r, "OK"));
+            assertFalse(r.ending.isSended(), "an empty name is not sent");
+            okuru(r, "Taro Yamada");
             assertTrue(r.ending.isSended());
             // The expected text has two spaces before 1st.
             assertEquals("You are the  1st prize!", r.sl.getMessage1(1));
             // The return value of AddScore is passed to getMessage1 to get the text shown for it.
             assertEquals("Sorry, It isn't your best score.", r.sl.getMessage1(r.sl.AddScore("Taro Yamada", 2, 1)));
             assertEquals("You are the  2nd prize!", r.sl.getMessage1(r.sl.AddScore("Hanako", 2, 1)));
-            // The click at (10, 10) leaves the result screen; mouseUp is sent only after the title
-            // shows.
-            r.mouseDown(null, 10, 10);
-            Shiken.matsu(() -> r.mode == Race.MODE_TITLE, 3000);
-            r.mouseUp(null, 10, 10);
-            // タイトルのキーが効くように、アプレットにフォーカスが戻る
-            Shiken.matsu(r::isFocusOwner, 3000);
+            modoru(r);
 
-            // With the server stopped, the next send fails.
+            // A second round after the title opens the entry again and sends again.
+            entry(r);
+            assertTrue(btn(r, "OK").isEnabled(), "entry again");
+            okuru(r, "Hanako");
+            assertTrue(r.ending.isSended());
+            modoru(r);
+        } finally {
+            if (f != null) {
+                f.close();
+            }
+            s.stop(0);
+        }
+    }
+
+    // サーバがないと送信エラーで OK と Cancel がまた使え、何度押しても送れない。Cancel でタイトルへ。
+    // タイトルからもう一度遊ぶと、名前の入力がまた開く
+    @Test
+    void cancelsWhenServerIsDown() throws Exception {
+        HttpServer s = ScoreServer.start(0, new File("target/classes"));
+        AppletFrame f = null;
+        try {
+            f = hiraku(s);
+            Race r = f.race;
+            // With the server stopped, every send fails.
             s.stop(0);
             entry(r);
             r.debug = false;    // 送信の失敗を送信済みにしない
-            oshite(btn(r, "OK"));
+            okuru(r, "Taro Yamada");
             assertFalse(r.ending.isSended());
             assertTrue(btn(r, "OK").isEnabled() && btn(r, "Cancel").isEnabled(), "retry");
+            oshite(btn(r, "OK"));
+            assertFalse(r.ending.isSended(), "a retry fails too");
+            assertTrue(btn(r, "OK").isEnabled() && btn(r, "Cancel").isEnabled(), "retry again");
+            // A direct send reports the transmission error that the entry met.
+            int ret = r.sl.AddScore("Taro Yamada", 0, 5);
+            assertTrue(r.sl.errorTrans(ret));
+            assertEquals("Data transmitting error", r.sl.getMessage1(ret));
+            oshite(btn(r, "Cancel"));
+            Shiken.matsu(() -> r.mode == Race.MODE_TITLE, 3000);
+            assertFalse(txt(r).isVisible());
+
+            // The failed send does not block the next round; the keys of entry need debug again.
+            r.debug = true;
+            entry(r);
+            assertTrue(btn(r, "OK").isEnabled() && btn(r, "Cancel").isEnabled(), "entry again");
             oshite(btn(r, "Cancel"));
             Shiken.matsu(() -> r.mode == Race.MODE_TITLE, 3000);
             assertFalse(txt(r).isVisible());
         } finally {
-            f.close();
-            // Stopping again here frees the port when an assert fails before the first stop.
+            if (f != null) {
+                f.close();
+            }
+            // Stopping again here frees the port when something fails before the stop above.
             s.stop(0);
         }
     }
